On the reset-password screen, the confirm-password validation error is replayed to every view that attaches later, even when the user has since fixed the mismatch and the reset has gone ahead. After a rotation, the user can see an error about a problem that no longer exists.

Once progress is switched on or the result screen is opened, an earlier validation error should no longer reach views that attach afterwards. Switching progress off, hiding the keyboard or updating the save button must not discard it. Everything else about replay, and what attached views receive, should stay as it is.

The view state records each view call as a command, and the strategy class that the command hands to super decides how long it stays queued. showConfirmNewPasswordValidationError uses AddToEndSingleStrategy, which keeps the command after delivery and replaces it only with a newer command of the same class. Its own comment says as much: only another call of the same method replaces it, so each view attaching later is shown the error again.

That is right while the user is still looking at the mismatch, because a recreated view should restore what the old one showed. It goes wrong afterwards. The command carries no data, so unlike the progress indicator, whose flag can be overwritten with false, it has no value that means the error is over. Nothing in its replay rule ever retires it.

Take a concrete sequence with a view attached: showConfirmNewPasswordValidationError(), then showProgressIndicator(true), then showProgressIndicator(false). Under the present strategies the two progress calls collapse into one command holding false, and the error stays ahead of it. A view attaching next therefore receives the validation error followed by showProgressIndicator(false), although the form was evidently accepted far enough for work to begin.

Two of the existing calls say that the reset is past the form. Turning the progress indicator on probably means the passwords are accepted and a request is under way, and opening the result screen means the attempt has an outcome. I treat both as the moment when an earlier validation error goes out of date. The first reading is an inference about the presenter, so it is worth checking that progress is not switched on for something that happens before validation.

The flag matters for progress. showProgressIndicator(false) may well be called next to a failed validation, simply to make sure nothing is spinning, and dropping the error there would lose a message that is still true. So the decision belongs to the command, which captured animate at call time, and not to the command class alone. A small interface, LeavesFormCommand, lets each command answer for itself: progress returns animate, and the result command always returns true. A reset that fails still got past the form, so isPasswordReset plays no part.

The simplest alternative is to give the validation error OneExecutionStateStrategy, as showError has. I reject it because the error would then vanish on the first rotation, while the mismatch is still in the fields, and that trades one wrong screen for another. A method for clearing the error on the view interface would also work, but it would oblige every view and the presenter to take part, when the queue already sees all the calls it needs.

Clearing the whole queue when the result opens is tempting and unsafe. Suppose a view has been told showProgressIndicator(true) and is then detached, and showProgressIndicator(false) arrives while it is away. If opening the result threw that false away, the same view could come back with its indicator still running. Only the validation error may be removed, because it has no later counterpart that a returning view depends on.

The natural place for the removal is the strategy's beforeApply, since that is where Moxy hands over the queue as a list. I extend the two library strategies and do not replace them. SingleLeavingFormStrategy inherits from AddToEndSingleStrategy and OnceLeavingFormStrategy from OneExecutionStateStrategy; each drops the outdated error first and then calls super. Neither touches afterApply, so progress remains queued after delivery and the result command is still removed once it has been delivered. Both are public static nested classes with the default constructor, because Moxy creates strategies reflectively from the class object.

The removal itself is shared by both strategies in one static helper. It returns early unless the incoming command says that it leaves the form, then walks the list with an iterator and removes instances of ShowConfirmNewPasswordValidationErrorCommand. At most one should be queued at any time, but checking every entry costs nothing on so short a list and does not rely on that.

For the sequence above, the new strategies behave like this. The error is queued, showProgressIndicator(true) removes it and queues itself, and showProgressIndicator(false) replaces the true command. A view attaching next receives only showProgressIndicator(false). With no view attached, showConfirmNewPasswordValidationError() followed by openResetPasswordResultScreen(true, "Done", "Password changed") today leaves both commands waiting, so the first view shows the error and then opens the result. Now only the result command waits, and it still carries those same three values.

That second case has a consequence worth accepting openly: a validation error raised while no view is attached, and overtaken before one arrives, is never shown at all. That is the wanted outcome, since it would describe a form that has already been accepted. Order also matters in the other direction. If the error comes after showProgressIndicator(true), it is queued after the removal has run and so survives, which is correct for a new mismatch on a later try.

I leave updateSaveButtonVisibility out as a trigger. A visible save button might mean that the fields are valid, but it might equally be refreshed on every keystroke or alongside the error itself, and the flag alone does not settle which. hideKeyboard stays on the plain library strategy for a similar reason: dismissing the keyboard does not move the reset anywhere. Its comment currently says it shares a strategy class with showProgressIndicator, which stops being true, so that comment has to be reworded, as do the ones on the validation error and on the progress delivery.

Compatibility looks straightforward. The command names, their tags, their public fields and their constructor arguments stay put, and the view methods keep their signatures. ResetPasswordPresenterViewStateProvider builds the view state with new ResetPasswordScreenViewState(), and no constructor is introduced, so that keeps working. Attached views get the same live calls in the same order, because only the recorded queue is affected.

Tests should attach a fresh mock view after each sequence and check what it receives. The error followed by progress true must not replay the error, and neither must the error followed by the result screen, with isPasswordReset true and with it false. The error followed by progress false, by hideKeyboard or by updateSaveButtonVisibility must still replay it, and so must an error raised after progress true. One more case should pin that the latest progress flag is still replayed and that the result screen opens only once, since those are the inherited behaviours the subclasses could most easily break.

@@ -5,7 +5,9 @@
  * and calls afterApply. The strategy class each command hands to super decides what the queue
  * keeps for views that attach later. OneExecutionStateStrategy commands wait in the queue until
  * they are delivered once. AddToEndSingleStrategy commands stay queued after delivery, and a newer
- * command of the same class replaces the older one.
+ * command of the same class replaces the older one. The two strategies nested in this class extend
+ * those rules: a command that moves the reset past the form also takes a queued confirm-password
+ * validation error out of the queue, so an outdated error is not replayed.
  */
 package com.welravia.mainapp.contracts;
 
@@ -15,6 +17,66 @@
 public class ResetPasswordScreenViewState extends com.arellomobile.mvp.viewstate.MvpViewState<ResetPasswordScreenView> implements ResetPasswordScreenView {
 
     /**
+     * Implemented by commands that can move the reset past the form. Once that happens, a queued
+     * confirm-password validation error is out of date.
+     */
+    interface LeavesFormCommand {
+
+        /**
+         * Answered per command, so the arguments captured at call time can decide.
+         */
+        boolean leavesForm();
+    }
+
+    /**
+     * Queues like AddToEndSingleStrategy, but drops an outdated validation error first. Moxy
+     * creates strategies reflectively, so this class has to stay public and static.
+     */
+    public static class SingleLeavingFormStrategy extends com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy {
+
+        @Override
+        public <View extends com.arellomobile.mvp.MvpView> void beforeApply(
+                java.util.List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState,
+                com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+            dropOutdatedValidationError(currentState, incomingCommand);
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
+    /**
+     * Queues like OneExecutionStateStrategy, but drops an outdated validation error first. It has
+     * to stay public and static for the same reason as SingleLeavingFormStrategy.
+     */
+    public static class OnceLeavingFormStrategy extends com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy {
+
+        @Override
+        public <View extends com.arellomobile.mvp.MvpView> void beforeApply(
+                java.util.List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState,
+                com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+            dropOutdatedValidationError(currentState, incomingCommand);
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
+    /**
+     * Removes only the validation error. Other queued commands, such as the newest progress flag,
+     * may still be needed by a view that was detached when they were recorded.
+     */
+    private static <View extends com.arellomobile.mvp.MvpView> void dropOutdatedValidationError(
+            java.util.List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState,
+            com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+        if (!(incomingCommand instanceof LeavesFormCommand)) { return; }
+        if (!((LeavesFormCommand) incomingCommand).leavesForm()) { return; }
+
+        java.util.Iterator<com.arellomobile.mvp.viewstate.ViewCommand<View>> iterator = currentState.iterator();
+        while (iterator.hasNext()) {
+            if (ShowConfirmNewPasswordValidationErrorCommand.class.isInstance(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * One-execution: with no view attached, this command waits in the queue. Once afterApply runs
      * after a live delivery it is removed, so a view attaching afterwards is not shown the same
      * error again.
@@ -37,16 +99,26 @@
     /**
      * Only the newest command of this class stays queued. Calling showProgressIndicator(true) and
      * then showProgressIndicator(false) leaves a single command holding false, and that is what a
-     * view attaching later receives.
-     */
-    public class ShowProgressIndicatorCommand extends com.arellomobile.mvp.viewstate.ViewCommand<ResetPasswordScreenView> {
+     * view attaching later receives. Switching progress on also drops a queued validation error.
+     */
+    public class ShowProgressIndicatorCommand extends com.arellomobile.mvp.viewstate.ViewCommand<ResetPasswordScreenView> implements LeavesFormCommand {
 
         public final boolean animate;
 
         ShowProgressIndicatorCommand(boolean animate) {
-            super("showProgressIndicator", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
+            super("showProgressIndicator", SingleLeavingFormStrategy.class);
             this.animate = animate;
         }
+
+        /**
+         * Only switching progress on means the form was accepted. Switching it off can go along
+         * with a validation error that still holds.
+         */
+        @Override
+        public boolean leavesForm() {
+            return animate;
+        }
+
         @Override
         public void apply(ResetPasswordScreenView view) {
             view.showProgressIndicator(animate);
@@ -60,8 +132,8 @@
     public class HideKeyboardCommand extends com.arellomobile.mvp.viewstate.ViewCommand<ResetPasswordScreenView> {
 
         HideKeyboardCommand() {
-            // This uses the same strategy class as showProgressIndicator, not the one used for
-            // showError.
+            // This uses the plain library strategy, not the one used for showProgressIndicator:
+            // hiding the keyboard does not move the reset past the form.
             super("hideKeyboard", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
         }
         @Override
@@ -74,8 +146,9 @@
     /**
      * One-execution navigation: the three values are captured at call time. If no view is
      * attached, the first view to attach opens the result screen once, with exactly those values.
-     */
-    public class OpenResetPasswordResultScreenCommand extends com.arellomobile.mvp.viewstate.ViewCommand<ResetPasswordScreenView> {
+     * Recording it also drops a queued validation error.
+     */
+    public class OpenResetPasswordResultScreenCommand extends com.arellomobile.mvp.viewstate.ViewCommand<ResetPasswordScreenView> implements LeavesFormCommand {
 
         public final boolean isPasswordReset;
         public final String  message;
@@ -86,11 +159,20 @@
          * message.
          */
         OpenResetPasswordResultScreenCommand(boolean isPasswordReset, String title, String message) {
-            super("openResetPasswordResultScreen", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+            super("openResetPasswordResultScreen", OnceLeavingFormStrategy.class);
             this.isPasswordReset = isPasswordReset;
             this.title           = title;
             this.message         = message;
         }
+
+        /**
+         * True for a failed reset as well: any result means the attempt got past the form.
+         */
+        @Override
+        public boolean leavesForm() {
+            return true;
+        }
+
         @Override
         public void apply(ResetPasswordScreenView view) {
             view.openResetPasswordResultScreen(isPasswordReset, title, message);
@@ -98,9 +180,10 @@
     }
 
     /**
-     * Carries no data. It stays queued after delivery, and only another
-     * showConfirmNewPasswordValidationError call replaces it, so each view attaching later is
-     * shown the validation error again.
+     * Carries no data. It stays queued after delivery, so each view attaching later is shown the
+     * validation error again until the reset moves past the form. showProgressIndicator(true) and
+     * openResetPasswordResultScreen take it out of the queue, and another
+     * showConfirmNewPasswordValidationError call replaces it.
      */
     public class ShowConfirmNewPasswordValidationErrorCommand extends com.arellomobile.mvp.viewstate.ViewCommand<ResetPasswordScreenView> {
 
@@ -155,8 +238,9 @@
         for (ResetPasswordScreenView view : mViews) {
             view.showProgressIndicator(animate);
         }
-        // For this AddToEndSingleStrategy command afterApply leaves it queued, so the flag
-        // survives delivery and is replayed to views attaching later.
+        // SingleLeavingFormStrategy inherits afterApply from AddToEndSingleStrategy, which leaves
+        // the command queued, so the flag survives delivery and is replayed to views attaching
+        // later.
         mViewCommands.afterApply(cmd);
     }
 
